When a retargeting or conversion pixel call fails, nothing on the device says why. A request rejected by the bridge check, a call with no current app and a dispatch that throws all leave no local trace, and the page only receives a generic error code in the latter two cases. Make each of these outcomes visible in the device log, with enough detail to tell which pixel method was called and how far it got. Values from the page's payload must stay out of the log. What the page receives must not change.

sendPixel can end badly in three ways, and none of them leaves a local trace. If bridge.checkRequest returns false, the function simply returns. If there is no current app, it sends UNKNOWN_ERROR. If dispatchPixel throws, the catch block drops the throwable and sends INVALID_PARAMS. Someone debugging a pixel on a device therefore sees at most an error code, and that code does not say which step failed.

The catch block hides the most, because it handles every Throwable in the same way. Text that is not JSON, a missing pixel_code, a conversion_value that getDouble refuses and the deliberate NullPointerExceptions all become INVALID_PARAMS. Those NullPointerExceptions also carry no message, so even a logged type and message would not show which of the three throw sites it came from. I therefore need a log line at each exit and a distinct message at each throw.

I use android.util.Log, since the class already depends on the Android platform through org.json and this needs no new dependency. The application probably has a logging facade of its own, but I would have to check its contract before relying on it here. Keeping the calls behind two small private helpers, logWarning and logDebug, means that such a switch would later touch only those helpers.

Both pixel types go through this one class, so a shared tag alone would mix their messages. I prefix every message with apiMethodType.methodName, the same value that already goes to analytics. A log line can then be matched to the analytics event for the same call, and a reader can tell a conversion call from a retargeting one.

The main risk is leaking the payload. A JSONException message can quote the text it failed to parse, so passing the throwable straight to Log.w could copy page data into the device log. describeFailure therefore keeps only the type name for a JSONException and includes the message for any other throwable. The cost is that the warning alone cannot separate malformed JSON from a missing key, so that distinction has to come from somewhere else.

It comes from a debug line directly after JSONObject(pixel) and before getString("pixel_code"). That line lists which of the known field names are present. If it is missing while debug logging is enabled, the text did not parse. If it appears without pixel_code, the required key is absent. I filter a fixed list of names instead of printing json.keys(), because the page chooses its own keys and an unexpected key could itself contain data. The list covers both pixel types, so a conversion call made with retargeting fields is also easy to spot.

Take the payload {"event":"view"} with a current app. At present getString throws, the catch block sends INVALID_PARAMS and nothing is logged. With the new lines, the debug output says "payload parsed, known fields present: event", the warning says "dispatch failed, JSONException (message withheld)", and the page still gets INVALID_PARAMS. For the text abc, the debug line never appears, the warning is the same, and so is the error sent to the page.

Now take {"pixel_code":"A1","event":"view"} with a browser delegate still attached when dispatchPixel reads it. Today the bare NullPointerException after appId() turns into INVALID_PARAMS, which wrongly suggests that the payload was at fault. The new warning reads "dispatch failed, NullPointerException: stopped after reading the app id". The reader learns that parsing succeeded and that the call ended at that point. I keep the exception type and the position of the throw, so control flow is unchanged.

The two branches of the when read optional fields, and a null there can mean that a key was absent or, probably, that its value could not be converted. I add a debug line in each branch naming the fields without a usable value, where null and the empty string both count as unusable. Compared with the earlier list of present names, it shows a target_group_id that was sent but came out as null. In the conversion branch, a value that getDouble refuses throws before this line, so that case shows up as a JSONException warning after conversion_value has been listed as present.

The missing-app exit has two causes: there is no delegate, or the delegate has no current app. I read bridge.browserDelegate once into a local and use that local both for the check and for the message. Reading the property a second time for the message could describe a different state from the one that was tested. The condition keeps its meaning, and UNKNOWN_ERROR is still what gets sent. For a rejected request I log only the length of the payload, which is enough to recognise an empty one.

Failures go out as warnings, because there is at most one per call and they are useful without any setup. The field lists are debug output and pass through Log.isLoggable, whose default threshold is INFO, so they stay silent until someone raises the level for the JsPixelDelegate tag. logDebug is inline and takes a lambda, so the strings are not built while debug logging is off. The tag has 15 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

A test should pin down the replies first: no dispatch after a rejected check, UNKNOWN_ERROR without a current app, and INVALID_PARAMS for abc and for {"event":"view"}. It should then check that each of these exits writes one warning starting with the method name. The most valuable case is a malformed payload containing a recognisable marker string, where the test asserts that the marker appears in no log message. Local unit tests will need a shadow or a mock for android.util.Log, just as they need a working org.json.

@@ -7,6 +7,7 @@
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
+import android.util.Log
 import com.vk.core.extensions.optIntOrNull
 import com.vk.core.extensions.optStringOrNull
 import com.vk.superapp.browser.internal.bridges.JsApiMethodType
@@ -14,6 +15,7 @@
 import com.vk.superapp.core.errors.VkAppsErrors
 import com.vk.superapp.core.utils.ThreadUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class JsPixelDelegate(
@@ -30,17 +32,21 @@
         // Analytics is notified before validation, so rejected requests are counted as well.
         bridge.browserDelegate?.analytics()?.onMethodCalled(apiMethodType.methodName)
         if (!bridge.checkRequest(apiMethodType, pixel)) {
+            logWarning("request rejected by the bridge check, payload length=${pixel.length}")
             return
         }
         ThreadUtils.post {
+            val browserDelegate = bridge.browserDelegate
             // With no current app, the payload is never parsed and UNKNOWN_ERROR is sent instead.
-            if (bridge.browserDelegate?.currentApp() == null) {
+            if (browserDelegate?.currentApp() == null) {
+                logWarning("no current app, browser delegate attached=${browserDelegate != null}")
                 bridge.sendError(apiMethodType, VkAppsErrors.Client.UNKNOWN_ERROR)
                 return@post
             }
             try {
                 dispatchPixel(pixel)
             } catch (e: Throwable) {
+                logWarning("dispatch failed, ${describeFailure(e)}")
                 bridge.sendError(apiMethodType, VkAppsErrors.Client.INVALID_PARAMS)
             }
         }
@@ -49,13 +55,15 @@
     @Throws(Exception::class)
     private fun dispatchPixel(pixel: String) {
         val json = JSONObject(pixel)
+        // Logged before pixel_code is required, so that a missing pixel_code can be recognised.
+        logDebug { "payload parsed, known fields present: ${presentFields(json)}" }
         val pixelCode = json.getString("pixel_code")
 
         val browserDelegate = bridge.browserDelegate
         if (browserDelegate != null) {
             browserDelegate.appId()
-            // Always fails here; the caller reports invalid params
-            throw NullPointerException()
+            // Always fails here; the caller logs the message and reports invalid params
+            throw NullPointerException("stopped after reading the app id")
         }
         bridge.browserDelegate?.userId()
 
@@ -67,9 +75,19 @@
                 val priceListId = json.optIntOrNull("price_list_id")
                 val productsEvent = json.optStringOrNull("products_event")
                 val productsParams = json.optStringOrNull("products_params")
+                logDebug {
+                    val unusable = unusableFields(
+                        "event" to event,
+                        "target_group_id" to targetGroupId,
+                        "price_list_id" to priceListId,
+                        "products_event" to productsEvent,
+                        "products_params" to productsParams
+                    )
+                    "retargeting fields without a usable value: $unusable"
+                }
                 androidx.compose.foundation.gestures.snapping.f.p()
-                // Always fails here; the caller reports invalid params
-                throw NullPointerException()
+                // Always fails here; the caller logs the message and reports invalid params
+                throw NullPointerException("stopped after reading the retargeting fields")
             }
 
             PixelType.CONVERSION -> {
@@ -78,11 +96,60 @@
                 // would throw on a missing key.
                 val conversionValue =
                     if (json.has("conversion_value")) json.getDouble("conversion_value") else null
+                logDebug {
+                    val unusable = unusableFields(
+                        "conversion_event" to conversionEvent,
+                        "conversion_value" to conversionValue
+                    )
+                    "conversion fields without a usable value: $unusable"
+                }
                 androidx.compose.foundation.gestures.snapping.f.p()
-                // Always fails here; the caller reports invalid params
-                throw NullPointerException()
+                // Always fails here; the caller logs the message and reports invalid params
+                throw NullPointerException("stopped after reading the conversion fields")
             }
         }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${apiMethodType.methodName}: $message")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${apiMethodType.methodName}: ${message()}")
+        }
+    }
+
+    // A JSONException message can quote the payload, so only its type is logged.
+    private fun describeFailure(error: Throwable): String {
+        val type = error.javaClass.simpleName
+        return if (error is JSONException) "$type (message withheld)" else "$type: ${error.message}"
+    }
+
+    // Only known names are listed, because the page is free to send any key.
+    private fun presentFields(json: JSONObject): String =
+        PAYLOAD_FIELDS.filter { json.has(it) }.joinToString().ifEmpty { "none" }
+
+    // Returns names only; the values themselves must not reach the log.
+    private fun unusableFields(vararg fields: Pair<String, Any?>): String =
+        fields.filter { (_, value) -> value == null || value == "" }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+
+    private companion object {
+        const val TAG = "JsPixelDelegate"
+
+        // Fields of both pixel types, so that a payload sent to the wrong method stands out.
+        val PAYLOAD_FIELDS = listOf(
+            "pixel_code",
+            "event",
+            "target_group_id",
+            "price_list_id",
+            "products_event",
+            "products_params",
+            "conversion_event",
+            "conversion_value"
+        )
     }
 
     /**
